Sections of this form panel do not lay out independently. The adders share one GridBagConstraints: some calls replace it and others only modify it, so fill, anchor, insets and padding left by one section reach the next. For example, a title added after a group panel inherits BOTH fill and a NORTHWEST anchor, and the second group's columns inherit BOTH fill. Body labels also differ between the first row and later rows, and one GridBagLayout is shared across several inner panels. Each section should be laid out only by its own rules, whatever order the calls come in.

The outer panel stacks sections in column 0, one row per call, using columnaBag and filaBag. Every adder also reads or writes the shared field gbc, and CargarVerticalPanel and AddGroupPanels also use gbl. The field comment already admits the consequence: gbc is sometimes replaced and sometimes only changed, so values left by one call can reach the next. CargarVerticalPanel, AddComponentSimpleBody and AddFooter assign a new GridBagConstraints before placing their block. AddTitle only sets weightx, weighty, gridx and gridy, and AddGroupPanels sets only a few more fields, on whatever object gbc currently holds. So whatever they do not set, such as ipadx, carries into them.

Here is a concrete order. Call AddGroupPanels and then AddTitle. The group leaves gbc with fill BOTH, anchor NORTHWEST and zero insets. AddTitle then resets only the weights and the cell, so the title panel is stretched to the column width and anchored NORTHWEST instead of keeping its preferred size in the centre. Two AddGroupPanels calls in a row show the problem inside the group too. The loop in the second call sets insets, weights, gridx, gridy, gridheight and anchor, but not fill. Each D_PanelGridBagLayout column of the second group therefore gets fill BOTH, while the first group's columns got NONE.

The body form has the same problem within one call. Inside the loop, ipadx and anchor are set for the field cell and never reset before the next label. The existing comment says it plainly: from the second row on, labels get 10 px of padding and NORTHWEST. With three pairs and a fresh gbc, the first label sits at anchor CENTER with ipadx 0, and the second and third sit at NORTHWEST with ipadx 10. If the body follows a footer, the label cells even inherit HORIZONTAL fill, because the footer's gbc is still live when the loop starts. Nothing about the data asks for those differences.

The second shared object is gbl. Both CargarVerticalPanel and AddGroupPanels call setLayout(gbl) on a fresh JPanel. A GridBagLayout keeps a constraints table for every component it has seen and caches the last computed grid. One instance serving the body panels and the group's child panel probably works only by luck of call order. A layout manager with per-container state should belong to one container.

I want every placement to start from a fresh GridBagConstraints that states exactly what that section wants. The alternative the code suggests is to reset the missing fields at the top of AddTitle and AddGroupPanels, since some methods already do that. But then every new field someone sets has to be remembered in every other method, which is how the current leaks came about. A local constraints object per placement removes the shared state entirely. The outer placement is the same five-step dance in every adder: cell from columnaBag and filaBag, then fill, anchor, weights, add, increment. I'll put that in one private helper that takes the section panel, the fill, the anchor and the two weights, and increments filaBag itself.

The title and footer switch on _posicion is written out twice with identical cases. A second helper can build the aligned JPanel from the position. That keeps the documented behaviour: 0 centre, 1 left, 2 right, 3 TRAILING, anything else the default centered FlowLayout, and a null _posicion still throws on unboxing. In AddTitle the panel is built before the icon is set, as today, so a null position still fails before the caller's label is touched. The case comments move into the helper.

For the body cells, a third helper returns constraints for one cell. It sets the row, the column, gridwidth and gridheight 1, insets 1 on every side, anchor NORTHWEST and a given ipadx. Labels get ipadx 0 and fields get 10. That makes every row look like the rows after the first do today, except that labels no longer pick up the field's 10 px. I'm choosing NORTHWEST for labels because most rows already use it and it matches the fields. Dropping the 10 px from labels is deliberate: the loop comment calls it carried-over state, not a design decision. This is the one change existing callers will notice. For a login form with two or more rows, labels after the first lose 10 px of horizontal padding, and the first label moves from CENTER to NORTHWEST within its cell.

The placement of each section has to stay what it is today wherever today's value was intended. The body block and AddComponentSimpleBody already used fresh constraints with zero weights, so they get NONE fill, CENTER anchor and 0.0 weights. The footer keeps HORIZONTAL fill and weightx 0.5 with weighty 0. The group keeps BOTH fill, 0.5 in both directions and NORTHWEST, which the existing comment says carries over from the loop. Here I'm making it explicit instead of inherited. The title gets NONE and CENTER, which is what it got whenever it was the first call, as in the login screen. For a title added first, nothing changes.

Inside AddGroupPanels each column gets its own constraints with the same values the loop sets today: zero insets, zero weights, gridx i, gridy 0, gridheight 1 and NORTHWEST. Fill is left at the default NONE. For a single group call after a body or a fresh start, that matches today. Only a group following another group or a footer, directly or through titles in between, loses the inherited fill. The child panel gets its own new GridBagLayout.

CargarVerticalPanel keeps its structure otherwise. Order is preserved: the JLabel check on index 0, then the field branch with JPasswordField tested before JTextField, then JButton, then other types skipped. The debug println lines stay as they are, since standard output is not this task's concern. An entry with fewer than two elements still throws on index 1 after its label has been added, exactly as now.

The fields gbl and gbc stay declared and still get initialised in Configuracion. Other classes in the package may read them, and removing them gains nothing. Their comment is now false, though, so it has to say they are only kept and no adder uses them. The Configuracion comment about gbl being kept for inner panels also becomes false and needs the same fix. No new import is needed; GridBagLayout, GridBagConstraints, Insets and FlowLayout are all imported already.

The public signatures are untouched. The login screen's title, vertical body and footer sequence, the example's horizontal body, and the test's five-call sequence all compile as before. In that test sequence the bodies place their blocks with fresh constraints today as well, and the title follows a body, so its outer constraints are already fresh defaults. The footer and group then place exactly as today. Only the label cells inside the bodies and the fill of the group's columns, inherited from the footer, change.

A test should pin the order independence by reading constraints back from the outer GridBagLayout with getConstraints. After AddGroupPanels followed by AddTitle, the title's panel should report fill NONE and anchor CENTER. After two AddGroupPanels calls, every column panel in the second group's child should report fill NONE. After a vertical body with three pairs, all three labels should report ipadx 0 and NORTHWEST, and all fields ipadx 10. The body panel and the group child should not share the same GridBagLayout instance. The footer's panel should still report HORIZONTAL and weightx 0.5, and the group's panel BOTH with both weights 0.5.

@@ -28,9 +28,9 @@
 public class D_PanelGroupItem extends JPanel implements IPropertiesFormGroupPanel {
 
 	/**
-	 * Shared by every adder: the vertical form and the group panels use gbl for their inner
-	 * panels, and gbc is sometimes replaced and sometimes only changed, so values left by one call
-	 * can reach the next.
+	 * Kept for code that may still read them. No adder uses them any more: each section builds its
+	 * own GridBagLayout for its inner panel and its own GridBagConstraints, so nothing left by one
+	 * call reaches the next.
 	 */
 	GridBagLayout gbl = null;
 	GridBagConstraints gbc = null;
@@ -49,9 +49,65 @@
 	private void Configuracion() {
 		gbl = new GridBagLayout();
 		gbc = new GridBagConstraints();
-		// The outer panel gets its own GridBagLayout; gbl is kept for the inner panels.
+		// The outer panel gets its own GridBagLayout; each inner panel creates another one.
 		this.setLayout(new GridBagLayout());
 		this.setBackground(null);
+	}
+
+	/**
+	 * Places a finished section in the next row of the outer panel. Each call starts from fresh
+	 * constraints, so fill, anchor, insets, padding and weights are exactly the ones given here.
+	 */
+	private void agregarSeccion(JPanel seccion, int fill, int anchor, double pesoX, double pesoY) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = columnaBag;
+		c.gridy = filaBag;
+		c.fill = fill;
+		c.anchor = anchor;
+		c.weightx = pesoX;
+		c.weighty = pesoY;
+		this.add(seccion, c);
+		filaBag++;
+	}
+
+	/**
+	 * Builds the row panel for a title or a footer. Unboxing a null _posicion throws. Values other
+	 * than 0 to 3 keep the JPanel's default centered FlowLayout.
+	 */
+	private JPanel crearPanelAlineado(Integer _posicion) {
+		JPanel jPanel = new JPanel();
+		jPanel.setBackground(null);
+		switch (_posicion) {
+		case 0: // ("Centro",1);
+			jPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+			break;
+		case 1: // "Izquierda",2);
+			jPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+			break;
+		case 2: // "Derecha",3);
+			jPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			break;
+		case 3: // "Justificado",4);
+			jPanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
+			break;
+		}
+		return jPanel;
+	}
+
+	/**
+	 * Constraints for one cell of a body form: one row, one column, 1 px insets, NORTHWEST and the
+	 * given horizontal padding.
+	 */
+	private GridBagConstraints crearConstraintsCelda(int fila, int columna, int ipadx) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = fila;
+		c.gridx = columna;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.insets = new Insets(1, 1, 1, 1);
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.ipadx = ipadx;
+		return c;
 	}
 
 	@Override
@@ -68,50 +124,35 @@
 
 		JPanel panel = new JPanel();
 		panel.setBackground(null);
-		panel.setLayout(gbl);
+		panel.setLayout(new GridBagLayout());
 
 		for (int i = 0; i < listControls.size(); i++) {
 			int fila = horizontal ? 0 : i;
 			int columna = horizontal ? i * 2 : 0;
-			gbc.gridy = fila;
-			gbc.gridx = columna;
-			gbc.gridwidth = 1;
-			gbc.gridheight = 1;
-			gbc.insets = new Insets(1, 1, 1, 1);
+			// Label and field get their own constraints, so every pair is laid out the same way:
+			// both NORTHWEST, the label without padding and the field with 10 px.
+			GridBagConstraints celdaLabel = crearConstraintsCelda(fila, columna, 0);
 			if (listControls.get(i)[0] instanceof JLabel) {
-				panel.add((JLabel) listControls.get(i)[0], gbc);
+				panel.add((JLabel) listControls.get(i)[0], celdaLabel);
 			}
 
-			// ipadx and anchor are not reset at the top of the loop, so from the second row on the
-			// labels also get 10 px of padding and NORTHWEST.
-			gbc.ipadx = 10;
-			gbc.gridy = fila;
-			gbc.gridx = columna + 1;
-			gbc.anchor = GridBagConstraints.NORTHWEST;
+			GridBagConstraints celdaCampo = crearConstraintsCelda(fila, columna + 1, 10);
 
 			// JPasswordField extends JTextField, so it must be tested first or it would be taken
 			// by the JTextField branch.
 			if (listControls.get(i)[1] instanceof JPasswordField) {
 				System.out.println("paso aqi2");
-				panel.add((JPasswordField) listControls.get(i)[1], gbc);
+				panel.add((JPasswordField) listControls.get(i)[1], celdaCampo);
 			} else if (listControls.get(i)[1] instanceof JTextField) {
 				System.out.println("paso aqi1");
-				panel.add((JTextField) listControls.get(i)[1], gbc);
+				panel.add((JTextField) listControls.get(i)[1], celdaCampo);
 			} else if (listControls.get(i)[1] instanceof JButton) {
-				panel.add((JButton) listControls.get(i)[1], gbc);
+				panel.add((JButton) listControls.get(i)[1], celdaCampo);
 			}
 		}
 
-		// New constraints here, so the per-row ipadx, anchor and insets do not affect where the
-		// whole block sits.
-		gbc = new GridBagConstraints();
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.gridx = columnaBag;
-		gbc.gridy = filaBag;
-		this.add(panel, gbc);
-		filaBag++;
-
+		// The whole block keeps its preferred size, centered in its row.
+		agregarSeccion(panel, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0);
 	}
 
 	@Override
@@ -123,13 +164,7 @@
 		// Only a JLabel is accepted; any other object fails this cast.
 		panel.add((JLabel) object);
 
-		gbc = new GridBagConstraints();
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.gridx = columnaBag;
-		gbc.gridy = filaBag;
-		this.add(panel, gbc);
-		filaBag++;
+		agregarSeccion(panel, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0);
 	}
 
 	@Override
@@ -141,26 +176,7 @@
 	public void AddTitle(JLabel titulo, ImageIcon icon, Integer _posicion) throws Exception {
 
 		// VERIFICO LA POSICION DE EL TITULO
-
-		JPanel jPanel = new JPanel();
-		jPanel.setBackground(null);
-		// Unboxing a null _posicion throws. Values other than 0 to 3 keep the JPanel's default
-		// centered FlowLayout.
-		switch (_posicion) {
-		case 0: // ("Centro",1);
-			jPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-			break;
-		case 1: // "Izquierda",2);
-			jPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-			break;
-		case 2: // "Derecha",3);
-			jPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-			break;
-		case 3: // "Justificado",4);
-			jPanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
-			break;
-
-		}
+		JPanel jPanel = crearPanelAlineado(_posicion);
 
 		// SET ICON AL LABEL
 		if (icon != null) {
@@ -170,37 +186,16 @@
 
 		jPanel.add(titulo);
 
-		// The shared gbc is changed, not replaced, so fill, insets, anchor and ipadx left by the
-		// previous call still apply to the title.
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.gridx = columnaBag;
-		gbc.gridy = filaBag;
-		this.add(jPanel, gbc);
-		filaBag++;
+		// Fresh constraints: the title keeps its preferred size, centered in its row, whatever
+		// section came before it.
+		agregarSeccion(jPanel, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0);
 	}
 
 	@Override
 	public void AddFooter(List<Object> listControls, Integer _posicion) throws Exception {
 
-		JPanel jPanel = new JPanel();
-		jPanel.setBackground(null);
-
 		// VERIFICO LA POSICION DE EL TITULO
-		switch (_posicion) {
-		case 0: // ("Centro",1);
-			jPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-			break;
-		case 1: // "Izquierda",2);
-			jPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-			break;
-		case 2: // "Derecha",3);
-			jPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-			break;
-		case 3: // "Justificado",4);
-			jPanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
-			break;
-		}
+		JPanel jPanel = crearPanelAlineado(_posicion);
 
 		for (int i = 0; i < listControls.size(); i++) {
 			if (listControls.get(i) instanceof JLabel) {
@@ -217,17 +212,9 @@
 			}
 		}
 
-		gbc = new GridBagConstraints();
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.gridx = columnaBag;
-		gbc.gridy = filaBag;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		// This replaces the 0.0 above; with HORIZONTAL fill the footer stretches across the
-		// available width.
-		gbc.weightx = 0.5;
-		this.add(jPanel, gbc);
-		filaBag++;
+		// With HORIZONTAL fill and 0.5 horizontal weight the footer stretches across the available
+		// width.
+		agregarSeccion(jPanel, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 0.5, 0.0);
 
 	}
 
@@ -239,39 +226,29 @@
 
 		JPanel panelHijo = new JPanel();
 		panelpadre.setLayout(new FlowLayout(FlowLayout.LEFT));
-		panelHijo.setLayout(gbl);
+		panelHijo.setLayout(new GridBagLayout());
 		// The child copies the parent's background so the two read as one block.
 		panelHijo.setBackground(panelpadre.getBackground());
 
 		// LLENAR LOS CONTROLES AL PANEL
 		for (int i = 0; i < listaControles.size(); i++) {
-			gbc.insets = new Insets(0, 0, 0, 0);
-			gbc.weighty = 0.0;
-			gbc.weightx = 0.0;
 			// Each inner list becomes one D_PanelGridBagLayout column in a single row.
-			gbc.gridx = i;
-			gbc.gridy = 0;
-			gbc.gridheight = 1;
-			gbc.anchor = GridBagConstraints.NORTHWEST;
-			panelHijo.add(new D_PanelGridBagLayout("", listaControles.get(i)), gbc);
-
+			GridBagConstraints columna = new GridBagConstraints();
+			columna.insets = new Insets(0, 0, 0, 0);
+			columna.weighty = 0.0;
+			columna.weightx = 0.0;
+			columna.gridx = i;
+			columna.gridy = 0;
+			columna.gridheight = 1;
+			columna.anchor = GridBagConstraints.NORTHWEST;
+			panelHijo.add(new D_PanelGridBagLayout("", listaControles.get(i)), columna);
 		}
 
 		panelpadre.add(panelHijo);
 
-		// The group goes to the next section row, like the other adders. Anchor NORTHWEST and zero
-		// insets carry over from the loop, and BOTH fill with 0.5 weights lets it grow in both
-		// directions.
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.gridx = columnaBag;
-		gbc.gridy = filaBag;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weightx = 0.5;
-		gbc.weighty = 0.5;
-
-		this.add(panelpadre, gbc);
-		filaBag++;
+		// The group goes to the next section row, like the other adders, anchored NORTHWEST with
+		// BOTH fill and 0.5 weights so it can grow in both directions.
+		agregarSeccion(panelpadre, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 0.5, 0.5);
 
 	}
 
